The token and user login id helpers on ContentResolver always act on whatever rows the provider chooses for a URI. Reads take the first row returned, and updates go out with no restriction. If a provider keeps more than one row behind a URI, a caller cannot read or update one particular row without touching the others.

Callers should be able to say which rows all four helpers apply to. A read so restricted that finds no row should give null and not be reported as a query failure. Calls that name no rows must behave as they do today.

All four helpers hand the provider a URI and nothing that identifies a row. queryToken and queryUserLoginId pass null for every query argument after contentUri, then move to the first row. updateToken and updateUserLoginId call update with two trailing nulls, so the provider alone decides what gets overwritten. With one row per URI that is fine. With several, a read depends on the provider's ordering and a write may reach rows the caller never meant.

The platform already has the vocabulary for this: a selection string plus selectionArgs, which both query and update accept. The helpers simply fix those two arguments to null. Exposing them under the same names is the smallest honest way to close the gap, and it keeps values separate from the clause, so a caller writes a placeholder and passes the value beside it. I give both parameters a null default, so a call with only the arguments it has today sends the provider exactly the same nulls.

I consider filtering on this side instead, by walking the cursor until a row fits. That could work for reads, but it does nothing for updates, where only the provider can narrow the set. It would also leave the two halves with different ideas of which row is meant. A richer URI that carries a row id is another route, and callers can already try it through contentUri, but it depends on every provider understanding such paths. The selection serves reads and writes alike.

Take a provider whose token table has two rows, the first with token_type "A" and the second with "B", and which honours selections. Today queryToken returns the token whose typ is "A" if that row comes first, and there is no way to ask for the other. With the selection "token_type = ?" and the single argument "B", the cursor holds just the second row, and the returned Token has typ "B". Without a selection, the same call still returns the "A" token.

The update side has the sharper consequence. On that same table, a provider that applies a null selection to every row writes the new values into both rows and updateToken returns 2, so the first token is lost. With the selection for "B", only the second row changes and the result is 1. A selection that fits nothing gives 0. That value already doubles as the result for a caught failure, so I extend the comment beside the call to say it can also mean that no row matched. I leave the return type alone, because telling those cases apart is a separate wish.

Reads that match nothing need more thought. At the moment the result of moveToFirst is ignored, so an empty cursor goes on to the column reads, which normally throw; queryToken then logs the message, tracks a TokenQueryFailureEvent and returns an empty Token. For an unrestricted read that is the established behaviour and I keep it. For a restricted read, finding nothing is an ordinary answer. Asking for token_type "C" in the example should not count as a provider error, nor hand back a Token with no useful content that looks like a hit.

So both queries return null early when moveToFirst reports no row and a selection was given. The condition calls moveToFirst first and unconditionally, which means the cursor is positioned in every case, and the second half only decides whether to stop. The early return sits inside the use block, so the cursor is still closed. For queryUserLoginId the value is null either way; what changes is that the miss no longer passes through the failure handling.

Two comments would become false. The one on the Token fallback claims callers get null only when there is no cursor, and the one in queryUserLoginId lists just two meanings of null. Both gain the unmatched selection. The file header says that updates are written with no selection, so it has to describe the new choice as well.

A malformed selection behaves differently in the two directions. The query call itself stands outside the guarded reads, so if the provider throws there, the exception reaches the caller, just as any exception from query does now. The update call is inside the try, so a bad clause is logged, tracked and turned into 0. I keep that asymmetry, since changing it would alter results for existing calls. It still has to be checked that the providers behind these URIs pass the selection on, because one that ignores it will act as it does today.

Tests should pin the arguments forwarded to query and update, both with a selection and with the defaults, where both must be null. They should also cover a restricted read with an empty cursor, expecting null and no tracked event, and an unrestricted token read with an empty cursor that throws on access, expecting the empty Token and the failure event. A restricted update that matches one of two rows should return 1 and leave the other row as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a token and a user login id through a content provider URI, using
  * ContentResolver extensions. Each query reads the first row by column name, and each update
- * writes ContentValues with no selection. When a read or write throws, the function logs the
+ * writes ContentValues. A caller can narrow either to certain rows with a selection; without one,
+ * the provider decides which rows are meant. A query whose selection matches no row returns null
+ * and is not treated as an error. When a read or write throws, the function logs the
  * message, tracks a matching ContentProviderErrorEvent and returns a fallback: an empty Token,
  * null or 0.
  */
@@ -16,21 +18,29 @@
 import com.ixtatia.mbmobilesdk.service.tracking.MBTrackingService
 
 /**
- * Returns null when the provider gives no cursor; otherwise use closes the cursor after the
- * return.
+ * Returns null when the provider gives no cursor, or when a given [selection] matches no row.
+ * Whenever there is a cursor, use closes it after the return.
+ *
+ * @param selection filter for the rows to read, with ? as placeholder; null sets no filter
+ * @param selectionArgs values for the placeholders in [selection], in order
  */
 internal fun ContentResolver.queryToken(
-    contentUri: Uri
+    contentUri: Uri,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
 ): Token? =
 
     query(
         contentUri,
         null,
-        null,
-        null,
+        selection,
+        selectionArgs,
         null
     )?.use { cursor ->
-        cursor.moveToFirst()
+        // No match for a given selection is an ordinary result, so it skips the error handling.
+        if (!cursor.moveToFirst() && selection != null) {
+            return null
+        }
         // Indices are looked up before the try, so only the reads below are guarded; an absent
         // column gives -1.
         val refreshTokenIndex =
@@ -52,14 +62,16 @@
             MBLoggerKit.e("Token could not be queried by ContentResolver because of: ${ce.message}")
             MBTrackingService.trackEvent(ContentProviderErrorEvent.TokenQueryFailureEvent(ce.message ?: "-"))
             // The fallback is a default Token, not null, so callers get null only when there is no
-            // cursor.
+            // cursor or when no row matches a given selection.
             return Token()
         }
     }
 
 internal fun ContentResolver.updateToken(
     contentUri: Uri,
-    token: Token
+    token: Token,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
 ): Int =
     try {
         // Keys match the column names that queryToken reads, so a stored token can be read back.
@@ -70,9 +82,9 @@
             put("token_expiration_date", token.tokenExpirationDate)
         }
 
-        // Returns the provider's count of updated rows; 0 also stands for the caught failure
-        // below.
-        update(contentUri, values, null, null)
+        // Returns the provider's count of updated rows; 0 stands for a selection that matches no
+        // row as well as for the caught failure below.
+        update(contentUri, values, selection, selectionArgs)
     } catch (ce: Exception) {
         MBLoggerKit.e("Token could not be updated by ContentResolver because of: ${ce.message}")
         MBTrackingService.trackEvent(ContentProviderErrorEvent.TokenUpdateFailureEvent(ce.message ?: "-"))
@@ -80,20 +92,25 @@
     }
 
 internal fun ContentResolver.queryUserLoginId(
-    contentUri: Uri
+    contentUri: Uri,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
 ): String? =
     query(
         contentUri,
         null,
-        null,
-        null,
+        selection,
+        selectionArgs,
         null
     )?.use { cursor ->
-        cursor.moveToFirst()
+        // As in queryToken, no match for a given selection is not an error.
+        if (!cursor.moveToFirst() && selection != null) {
+            return null
+        }
         val userLoginIdColumnIndex =
             cursor.getColumnIndex("user_login_id")
         try {
-            // Null here means either no cursor or a failed read.
+            // Callers get null for no cursor, a given selection without a match, or a failed read.
             return cursor.getString(userLoginIdColumnIndex)
         } catch (ce: Exception) {
             MBLoggerKit.e("UserLoginId could not be queried by ContentResolver because of: ${ce.message}")
@@ -104,7 +121,9 @@
 
 internal fun ContentResolver.updateUserLoginId(
     contentUri: Uri,
-    value: String
+    value: String,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
 ): Int =
     try {
         val values = ContentValues().apply {
@@ -112,7 +131,7 @@
         }
 
         // A null selection leaves the choice of rows to the provider for this URI.
-        update(contentUri, values, null, null)
+        update(contentUri, values, selection, selectionArgs)
     } catch (ce: Exception) {
         MBLoggerKit.e("UserLoginId could not be updated by ContentResolver because of: ${ce.message}")
         MBTrackingService.trackEvent(ContentProviderErrorEvent.LoginIdUpdateFailureEvent(ce.message ?: "-"))
